The result event sent after a permission request only says whether each permission was granted. A denied permission looks the same whether the user can simply be asked again or has chosen "don't ask again". In the second case the dialog never reappears and the app must send the user to the system settings instead. The app also cannot tell when it should explain first. Each entry in the result array should also report the platform's rationale hint and whether a denied permission can no longer be requested through the dialog. The existing fields should stay as they are.

Today, once the system answers, `onRequestPermissionsResult` loops over the returned `permissions` array. For each permission it builds a small JSON object with two keys: `"permission"` holds the name in quotes, and `"grantResult"` is the bare word `true` when the code equals `PackageManager.PERMISSION_GRANTED` and `false` otherwise. The objects are joined with commas, wrapped in brackets and dispatched as `"onRequestPermissionsResult"` through `GetPermissions.extContext`.

This loses information. Android has two kinds of denial that matter to an app. In the first, the user refused once and the dialog can still be shown again, usually after an explanation. In the second, the user ticked "don't ask again" or the system otherwise refuses to show the dialog. Calling `requestPermissions` again then returns a denial at once, and the only way forward is the app's settings page. The JSON carries `false` in both cases, so the receiving side has no way to choose between asking again and sending the user to settings.

The platform's signal for this is `shouldShowRequestPermissionRationale`, an `Activity` method available from API 23. The class is already marked `@TargetApi(Build.VERSION_CODES.M)` and already calls `requestPermissions` from the same level, so no new import or version check is needed. The usual reading applies right after a result. If the permission was denied and no rationale is suggested, the dialog will not be shown again. If it was denied and a rationale is suggested, the app may explain and ask once more. So I plan to report two extra booleans per entry. `"shouldShowRationale"` is the raw platform answer, and `"neverAskAgain"` is true only for a denied permission without a rationale.

I send the raw value as well as the derived one on purpose. The derived flag is a heuristic, and some states look the same through this API. A permission that is missing from the manifest, or one fixed by device policy, also comes back denied with no rationale. The flag is right in practice for those, since the dialog will not help there either. On newer Android versions, a dialog dismissed without a choice can also come back denied with no rationale the first time. Giving the receiving code the plain platform answer lets it apply its own rules if it needs to. The derived flag covers the common case without extra logic on that side.

I could have recorded the rationale state before the request in `onCreate` and compared it with the state afterwards. That needs an extra field on the activity. It still cannot separate the dismissal case cleanly, and the stored value would go stale in the single-instance retry path, where `requestPermissions` is called again from `onRequestPermissionsResult`. Checking once, right after the result, is simpler and is the documented way to use this method.

To keep the loop readable, I plan to move the building of one entry into a small private method, `resultEntry`, which takes the permission name and its grant code. The loop keeps its comma handling and only appends what the method returns. The comment that says `PERMISSION_GRANTED` becomes true and any other code false moves into that method's comment, next to the new rules. The key order stays the same: `"permission"` first, then `"grantResult"`, then the two new keys. The values are bare JSON booleans written with the same ternary style as today. The header comment of the class gets a sentence on the extra fields.

Other behaviour stays as it is. The empty-result branch for single-instance mode still re-requests the stored list, and the result is still dispatched once. Clearing `GetPermissions.permissionsActivity`, the `otherActivityFinish` call and the transition override keep their order. The change adds keys to the event text. A JSON parser on the receiving end that reads only the two existing keys should be unaffected, but I should still check that the receiving side parses the string as JSON rather than matching it literally.

Take a camera request that the user denies for the first time. Today the event text is `[{"permission":"android.permission.CAMERA","grantResult":false}]`. With the change it becomes `[{"permission":"android.permission.CAMERA","grantResult":false,"shouldShowRationale":true,"neverAskAgain":false}]`, assuming the platform suggests a rationale after a first denial, which is its normal behaviour. If the user later denies with "don't ask again", the entry ends in `"shouldShowRationale":false,"neverAskAgain":true`. A granted permission always gets `"neverAskAgain":false`, because that flag requires a denial, and its rationale value is typically false.

A test should pin several things. First, the existing two keys and their values are unchanged for granted and denied codes. Second, a granted permission never reports `neverAskAgain` as true, whatever the rationale returns. Third, a denied permission reports `neverAskAgain` exactly when the rationale is false. Fourth, with several permissions the entries remain separated by single commas, with none after the last, and the array stays valid JSON.

@@ -1,7 +1,9 @@
 /*
  * Shows a white screen, asks the system for the permissions that GetPermissions stored in the
  * static field, then sends each result back as a JSON array through GetPermissions.extContext and
- * closes itself. The process UID is used as the request code.
+ * closes itself. Besides the permission name and grantResult, each entry reports whether the
+ * system suggests showing a rationale and whether a denied permission can no longer be requested
+ * through the dialog. The process UID is used as the request code.
  */
 package com.lordeNia.permissions;
 
@@ -53,12 +55,7 @@
 
 			String ret = "";
 			for (int i = 0; i < permissions.length; i++) {
-				// PERMISSION_GRANTED becomes true; any other code becomes false.
-				String grantResult = grantResults [i] == PackageManager.PERMISSION_GRANTED ? "true" : "false";
-				ret += "{" +
-						"\"permission\":" + "\"" + permissions [i] + "\"," +
-						"\"grantResult\":" + grantResult +
-						"}";
+				ret += resultEntry(permissions [i], grantResults [i]);
 
 				if (i < permissions.length - 1) {
 					ret += ",";
@@ -83,4 +80,23 @@
 
 	}
 
+	// Builds one JSON object of the result array. PERMISSION_GRANTED becomes true; any other code
+	// becomes false. shouldShowRationale is the platform's answer right after the request; a denied
+	// permission without a rationale will not get the dialog again, so it is reported as
+	// neverAskAgain and has to be changed from the app settings instead.
+	private String resultEntry(String permission, int grantResult) {
+
+		boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+		boolean rationale = shouldShowRequestPermissionRationale(permission);
+		boolean neverAskAgain = !granted && !rationale;
+
+		return "{" +
+				"\"permission\":" + "\"" + permission + "\"," +
+				"\"grantResult\":" + (granted ? "true" : "false") + "," +
+				"\"shouldShowRationale\":" + (rationale ? "true" : "false") + "," +
+				"\"neverAskAgain\":" + (neverAskAgain ? "true" : "false") +
+				"}";
+
+	}
+
 }
